The dev test checks only ever look at the player's hitbox height. When the player sits on the water as a boat, or crouches into the cube form, a hitbox with the right height but the wrong width still passes. Yet a wrong width is exactly what breaks squeezing through gaps or floating on the surface. The checks should confirm the full hitbox, width as well as height, on both the client and the integrated server, wherever the expected shape is known. The existing height-only check should keep working for the callers that only care about height.

Today `checkHeight` reads `getBbHeight()` on the client and on the integrated server's player and compares both to the expected value with a 0.001 tolerance. Without a server it uses -1, so the check fails. `checkCube` does the same against `PowerHitbox.CUBE_SIZE` and carries the comment "Only the height is compared, not the width." Neither method reads `getBbWidth()` at all. The seated part of `checkOnWater` hands only `WaterWalk.BOAT_HITBOX.height()` to `checkHeight`, even though its own doc says the player must sit "with the boat's hitbox".

That leaves a real hole. Suppose the power code swaps in the right height but keeps the human width. It could also resize on one side only, or rebuild the dimensions from a stale width. Every test step would still pass. For the boat and the cube, the width decides what the player collides with, so it deserves the same check as the height.

I want a check that takes a width and a height and compares both, on both sides, with the same 0.001 tolerance and the same -1 fallback when there is no integrated server. I will add it as a new method next to the other checks rather than change `checkHeight`. Several steps call `checkHeight` with 1.8 or 1.0 and a label. Those cases, such as a human back from the water or a disguise, have no single well-known width in this file to compare against. Their log and fail texts should stay exactly as they are. So `checkHeight` keeps its signature and behaviour, and its doc gains a note that the width is not compared and that the new check does both.

The new check logs both dimensions as "width x height" for client and server, plus the eye height, as `checkHeight` does. It fails with "expected hitbox of W x H", formatted to two decimals like the existing message. The four comparisons are joined with "or", so any single mismatch fails. Without a server, both server values are -1 and the check fails, the same as `checkHeight` behaves now.

In `checkOnWater`, the seated branch is the one place where both dimensions are known from a constant. It will pass `WaterWalk.BOAT_HITBOX.width()` and `.height()`. I am assuming `BOAT_HITBOX` is the game's dimensions record, which has a `width()` accessor next to the `height()` already used here. The label stays `when + " (seated)"`. The seated log line changes shape, from a single height per side to width by height, and the method's doc now says the hitbox must match in width and height. The riding branch keeps skipping the hitbox check, because a passenger keeps their own hitbox.

`checkCube` needs more thought, because it is two-sided. For `expected == true`, a cube is only a cube if it is `CUBE_SIZE` wide as well as tall, so both dimensions must match. For `expected == false`, "normal" has no single width constant here. A crouching or tunnel-exit human changes height, not width, and I do not want to guess a normal width. So for the normal case I keep today's rule, where the height must differ from the cube's. I express this as: the side reads as cube when its height matches and, if a cube is expected, its width matches too. Then the existing comparison with `expected` and the existing fail text work unchanged.

Here is an example under the present lines. Take a client height exactly `CUBE_SIZE` and a width of 0.6 on both sides, with `CUBE_SIZE` being some other value. `clientCube` reads true, and `checkCube(mc, true, "crouching")` passes. Under the new lines the width test fails, so `clientCube` reads false, it differs from `expected`, and the step fails with "expected cube hitbox". Now take a height of 1.5 and a width of 0.6 with `expected == false`. Today the height differs from the cube and the check passes. Under the new lines the height test alone decides for the normal case, so it still passes.

A second example covers the seated boat check. Suppose the height equals `BOAT_HITBOX.height()` but the width stayed at the human's 0.6 while `BOAT_HITBOX.width()` differs. Today `checkHeight` logs one number per side and passes. With the new check the width term exceeds 0.001 and the step fails, naming both expected dimensions.

To keep the cube test readable, I add a small private helper that says whether a single dimension is the cube's, using the same `< 0.001f` test `checkCube` uses today. The height and the width then share one definition. It stays private because no other step needs it.

There are a few edge cases. If a server player exists but its hitbox differs from the client's, both methods still fail when either side misses the expected shape, since every side is compared independently. If there is no integrated server, `checkCube` now logs -1 for the server width too. With `expected == true` it fails, as it does today through the height. With `expected == false` the -1 height is not the cube's, so it passes, as it does today. Float rounding is handled by the same 0.001 margin everywhere, so exact constants like the boat dimensions compare cleanly.

The other callers are unaffected. Fluid, shape and water steps still call `checkHeight` with the same arguments and get the same logs and outcome. The movement steps still call `checkCube` with the same arguments, and only the cube-expected calls become stricter. Nothing outside the dev test classes depends on these log texts, which are only probably read by people.

To pin this down, the water test seated on the surface should show matching widths for client and server in the log. The crouching and tunnel cube steps should log both dimensions equal to `CUBE_SIZE` on each side, and the out-of-tunnel step should still pass on height alone. A deliberately wrong width, for example from a power that forgets to resize the width, should now make the seated and cube steps fail.

@@ -51,7 +51,7 @@
     /**
      * Fails unless the player is on the water with the boat formed, eyes at a boat passenger's
      * height above the surface; when not riding, the player must also sit on the surface, out of
-     * the water, with the boat's hitbox.
+     * the water, with the boat's hitbox in both width and height.
      */
     static void checkOnWater(Minecraft mc, String when) {
         LocalPlayer player = mc.player;
@@ -72,7 +72,7 @@
             if (player.isInWater() || Math.abs(player.getY() - surface) > 0.02) {
                 DevAutoTest.fail(when + ": the player should sit on the water");
             }
-            checkHeight(mc, WaterWalk.BOAT_HITBOX.height(), when + " (seated)");
+            checkHitbox(mc, WaterWalk.BOAT_HITBOX.width(), WaterWalk.BOAT_HITBOX.height(), when + " (seated)");
         }
     }
 
@@ -97,6 +97,25 @@
                         server.getBoundingBox().inflate(32.0));
         DevAutoTest.log(when + ": boats left nearby: " + boats.size());
         if (!boats.isEmpty()) DevAutoTest.fail(when + ": a boat was left behind");
+    }
+
+    /**
+     * Fails unless the hitbox is {@code width} wide and {@code height} tall on both the client and
+     * the server. The eye height is only logged.
+     */
+    static void checkHitbox(Minecraft mc, float width, float height, String when) {
+        float clientWidth = mc.player.getBbWidth();
+        float clientHeight = mc.player.getBbHeight();
+        ServerPlayer server = serverPlayer(mc);
+        // -1 without a server, which fails against any expected size.
+        float serverWidth = server != null ? server.getBbWidth() : -1f;
+        float serverHeight = server != null ? server.getBbHeight() : -1f;
+        DevAutoTest.log(String.format("%s: client hitbox %.2f x %.2f (eyes %.2f), server %.2f x %.2f",
+                when, clientWidth, clientHeight, mc.player.getEyeHeight(), serverWidth, serverHeight));
+        if (Math.abs(clientWidth - width) > 0.001f || Math.abs(serverWidth - width) > 0.001f
+                || Math.abs(clientHeight - height) > 0.001f || Math.abs(serverHeight - height) > 0.001f) {
+            DevAutoTest.fail(when + String.format(": expected hitbox of %.2f x %.2f", width, height));
+        }
     }
 
     /**
@@ -143,7 +162,10 @@
         return form != null ? form.body().count : 0;
     }
 
-    /** Fails unless the hitbox height reads {@code expected} on both the client and the server. The eye height is only logged. */
+    /**
+     * Fails unless the hitbox height reads {@code expected} on both the client and the server. The
+     * eye height is only logged and the width is not compared; {@link #checkHitbox} checks both.
+     */
     static void checkHeight(Minecraft mc, float expected, String when) {
         float client = mc.player.getBbHeight();
         ServerPlayer server = serverPlayer(mc);
@@ -156,18 +178,30 @@
         }
     }
 
-    /** Fails unless the hitbox is the cube's {@code true}, or normal's {@code false}, on both sides. */
+    /**
+     * Fails unless the hitbox is the cube's {@code true}, or normal's {@code false}, on both sides.
+     * A cube hitbox must be {@link PowerHitbox#CUBE_SIZE} wide as well as tall; a normal one only
+     * needs a height other than the cube's.
+     */
     static void checkCube(Minecraft mc, boolean expected, String when) {
+        float clientWidth = mc.player.getBbWidth();
         float client = mc.player.getBbHeight();
         ServerPlayer server = serverPlayer(mc);
+        float serverWidth = server != null ? server.getBbWidth() : -1f;
         float serverHeight = server != null ? server.getBbHeight() : -1f;
-        DevAutoTest.log(String.format("%s: client hitbox %.2f (eyes %.2f), server %.2f",
-                when, client, mc.player.getEyeHeight(), serverHeight));
-        // Only the height is compared, not the width.
-        boolean clientCube = Math.abs(client - PowerHitbox.CUBE_SIZE) < 0.001f;
-        boolean serverCube = Math.abs(serverHeight - PowerHitbox.CUBE_SIZE) < 0.001f;
+        DevAutoTest.log(String.format("%s: client hitbox %.2f x %.2f (eyes %.2f), server %.2f x %.2f",
+                when, clientWidth, client, mc.player.getEyeHeight(), serverWidth, serverHeight));
+        // The height decides between cube and normal; when a cube is expected, the width must
+        // match too, so a hitbox only shrunk in height is not taken for the cube.
+        boolean clientCube = cubeSize(client) && (!expected || cubeSize(clientWidth));
+        boolean serverCube = cubeSize(serverHeight) && (!expected || cubeSize(serverWidth));
         if (clientCube != expected || serverCube != expected) {
             DevAutoTest.fail(when + ": expected " + (expected ? "cube" : "normal") + " hitbox");
         }
     }
+
+    /** Whether a hitbox dimension is the cube's, to within float rounding. */
+    private static boolean cubeSize(float size) {
+        return Math.abs(size - PowerHitbox.CUBE_SIZE) < 0.001f;
+    }
 }
